A refusal should always reach the client with its own HTTP status, and today two kinds do not. When a session-limit, pending-upgrade or blocked-server exception comes up the chain as the cause of a ServletException, the filter misses it and the ServletException escapes. When the guard factory itself throws, a NullPointerException replaces whatever it threw. Wrapped refusals, at any reasonable depth, should give the same status and message as direct ones, unless the response is already committed, when the ServletException should still propagate. A failing factory's own exception should decide the outcome. Direct refusals must behave as now.

The filter's job is to turn four exceptions into statuses the client can act on: 552 for the server session limit, 503 for the download limit and for a pending upgrade, 554 for a blocked server. The comment in applyServerConnectionsFilter says these may come from the guard's before hook or from anything further down the chain, and that either way they become error responses. The code keeps that promise only for an exception that arrives unwrapped.

The cause of the first gap is that the catch clauses match on the type of the exception in hand. chain.doFilter is declared to throw IOException and ServletException, and it is common for a servlet, or a framework dispatching to handlers, to rethrow an application failure as a ServletException with the real one inside. Such an exception matches none of the four clauses, so it leaves the filter untouched and the container probably answers 500.

The second gap sits in the finally block. guardFilter starts as null and is assigned inside the try by serverGuardFilterFactory.getServerFilterGuard. If that call throws, the variable is still null when finally calls afterDispatchRequest on it. The resulting NullPointerException supersedes everything that came before, including the return of a catch clause that has just dealt with the refusal properly.

Take a servlet that throws a ServletException whose root cause is a BRSMaximumServerSessionsReached with the message "limit reached". Under the present lines no clause matches, the after hook runs, and the ServletException goes on to the container. Under the new lines the search looks at the ServletException, finds nothing, steps to the root cause, and produces a WebException with code 552 and "limit reached". The error method sends it, the after hook runs, and the filter returns normally.

Now take a factory that throws ServerBlockedException with the message "blocked". Today the 554 clause calls error, and then finally dereferences null, so the container receives a NullPointerException on top of a response that already has an error set. With the new lines the 554 is sent and nothing follows it. If the factory throws some unrelated runtime exception instead, that exception now propagates as itself, which also makes the real fault diagnosable.

For the wrapped case I want one place that decides status and message. Repeating the four codes in a second set of branches would let the two drift apart, and the upgrade case is easy to get wrong because it uses the fixed text "Server upgrade pending" rather than the exception's own message. So toRefusal holds the mapping, and both the direct clauses and the cause search go through it. It tests the types in the same order as the clauses, so direct refusals keep their results.

I keep the four typed catch clauses even though their bodies become nearly identical. Collapsing them into one broad catch is tempting, but it would mean catching Exception and rethrowing what does not match, which older Java source levels reject in a method declaring only IOException and ServletException. If any of the four is a checked exception, dropping its clause could also fail to compile. Keeping them is cheap and leaves the direct path easy to read.

The new clause covers ServletException only. A bare RuntimeException that happens to have a refusal somewhere beneath it still propagates as today. ServletException is the wrapper the servlet contract itself provides for passing on another failure, so looking inside it is well founded. Widening the search to every exception type would change results for failures that someone may have chosen to report differently.

Following the chain needs some care. Older versions of the servlet API keep the wrapped exception only behind getRootCause and leave getCause empty, so nextCause asks a ServletException for its root cause first and falls back to getCause. All other types use getCause. That also handles several layers, such as a ServletException around another ServletException around a refusal. The outermost refusal wins, because the search stops at the first match.

Cause chains can in principle loop, since two exceptions may each name the other as cause. An unbounded walk would then hang a request thread in a filter meant to protect the server. I bound the search at 20 throwables, counting the ServletException itself, which is far deeper than realistic wrapping goes. Past that point the search gives up and the original exception propagates, exactly as it would with no refusal inside.

A committed response is the other edge. If a download has already sent part of its body, no status can be set any more, and sendError would fail inside error and merely be logged. Swallowing the ServletException there would hide from the container that the response broke off. So the new clause rethrows when isCommitted is true, which is also what happens to a wrapped exception today. Direct refusals on a committed response keep going through error as before.

For the null guard I consider nesting a second try around the before hook and the chain, with the after hook in its own finally, which would remove the null altogether. That changes the order, though: the after hook would run before the error response is sent, and a handled exception thrown by the hook itself would then fall into the catch clauses. A simple condition in the existing finally keeps the present sequence. The hook still runs after a refusal by the before hook, as the comment there states.

Tests should pin each of the four types wrapped in a ServletException to its code and message, with the upgrade case checked for its fixed text. Others should cover a doubly wrapped refusal, a ServletException without a refusal propagating as the same instance, a committed response doing likewise, and a cyclic chain ending. For the factory, one test throws a handled exception and expects only its status, and another throws an unrelated one and expects that very exception. Wherever a guard exists, the after hook should be seen exactly once. Outer filters notice two differences: a wrapped refusal they used to receive as an exception now arrives as an error response unless the response is already committed, and a failing factory's own exception now decides what they see, where they used to receive a NullPointerException.

@@ -3,7 +3,9 @@
  * session limits are reached, an upgrade is pending or the server is blocked. The guard's before
  * hook runs ahead of the rest of the chain, and its after hook runs in finally. Refusals map to
  * HTTP statuses: 552 for the server session limit, 503 for the download session limit and for a
- * pending upgrade, and 554 for a blocked server. Non-HTTP requests pass straight through.
+ * pending upgrade, and 554 for a blocked server. A refusal carried as a cause inside a
+ * ServletException maps the same way, unless the response is already committed. Non-HTTP requests
+ * pass straight through.
  */
 package com.welvolin.continuity.server;
 
@@ -36,6 +38,12 @@
 public class QOSFilter implements Filter {
 
     private static final Logger log = Logger.getLogger(QOSFilter.class);
+
+    /**
+     * How many throwables of a cause chain are searched for a refusal, the outermost included. The
+     * bound ends the search should the causes form a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 20;
 
     /**
      * Set by type through the setter during init.
@@ -69,31 +77,44 @@
 
 	private void applyServerConnectionsFilter(FilterChain chain, HttpServletRequest httpServletRequest,
 			HttpServletResponse httpServletResponse) throws IOException, ServletException {
-		// Declared outside the try so the finally block can reach it.
+		// Declared outside the try so the finally block can reach it. Stays null if the factory
+		// throws.
 		ServerGuardFilter guardFilter = null;
 		try {
 			guardFilter = serverGuardFilterFactory.getServerFilterGuard(httpServletRequest);
-			// The four handled exceptions may come from the guard's before hook or from anything
-			// further down the chain; either way they become error responses here. Any other
-			// exception propagates.
+			// The four handled exceptions may come from the factory, from the guard's before hook
+			// or from anything further down the chain, thrown directly or as a cause inside a
+			// ServletException; either way they become error responses here. Any other exception
+			// propagates.
 			guardFilter.beforeDispatchRequest(httpServletRequest);
 			chain.doFilter(httpServletRequest, httpServletResponse);
 		} catch (BRSMaximumServerSessionsReached m) {
-			error(new WebException(552, m.getMessage()), httpServletResponse);
+			error(toRefusal(m), httpServletResponse);
 			return;
 		} catch (DownloadMaximumSessionsReached dsr) {
-			error(new WebException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, dsr.getMessage()), httpServletResponse);
+			error(toRefusal(dsr), httpServletResponse);
 			return;
 		} catch (ServerUpgradeOccuringException u) {
-			// Uses a fixed message rather than the exception's own.
-			error(new WebException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server upgrade pending"), httpServletResponse);
+			error(toRefusal(u), httpServletResponse);
 			return;
 		} catch (ServerBlockedException c) {
-			error(new WebException(554, c.getMessage()), httpServletResponse);
+			error(toRefusal(c), httpServletResponse);
+			return;
+		} catch (ServletException e) {
+			WebException refusal = findRefusal(e);
+			// Once the response is committed no status can be sent, so the container must learn
+			// of the failure from the exception.
+			if (refusal == null || httpServletResponse.isCommitted()) {
+				throw e;
+			}
+			error(refusal, httpServletResponse);
 			return;
 		} finally {
-			// Runs whether the before hook or the chain completed, was refused or threw.
-			guardFilter.afterDispatchRequest(httpServletRequest);
+			// Runs whether the before hook or the chain completed, was refused or threw. Without a
+			// guard the factory threw, and its exception must not be replaced by another one.
+			if (guardFilter != null) {
+				guardFilter.afterDispatchRequest(httpServletRequest);
+			}
 		}
 	}
 
@@ -121,6 +142,55 @@
     }
 
     /**
+     * Maps one of the four handled exceptions to its status and message. Looks only at the given
+     * throwable, not at its causes, and returns null for any other type.
+     */
+    private WebException toRefusal(Throwable thrown) {
+        if (thrown instanceof BRSMaximumServerSessionsReached) {
+            return new WebException(552, thrown.getMessage());
+        }
+        if (thrown instanceof DownloadMaximumSessionsReached) {
+            return new WebException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, thrown.getMessage());
+        }
+        if (thrown instanceof ServerUpgradeOccuringException) {
+            // Uses a fixed message rather than the exception's own.
+            return new WebException(HttpServletResponse.SC_SERVICE_UNAVAILABLE, "Server upgrade pending");
+        }
+        if (thrown instanceof ServerBlockedException) {
+            return new WebException(554, thrown.getMessage());
+        }
+        return null;
+    }
+
+    /**
+     * Returns the outermost refusal in the cause chain, or null if there is none.
+     */
+    private WebException findRefusal(ServletException exception) {
+        Throwable current = exception;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            WebException refusal = toRefusal(current);
+            if (refusal != null) {
+                return refusal;
+            }
+            current = nextCause(current);
+        }
+        return null;
+    }
+
+    /**
+     * Older servlet APIs expose the cause of a ServletException only as its root cause.
+     */
+    private Throwable nextCause(Throwable thrown) {
+        if (thrown instanceof ServletException) {
+            Throwable rootCause = ((ServletException) thrown).getRootCause();
+            if (rootCause != null) {
+                return rootCause;
+            }
+        }
+        return thrown.getCause();
+    }
+
+    /**
      * error handles a null result by logging without user details.
      */
     protected final UserInfo getUser() {
